The adapter lets any number of rows be selected. Screens that can only act on a few items at once, such as a picker that takes at most N screenshots, have nothing to enforce that. Every caller has to count the selection itself, and select-all always marks every entry. The adapter should accept an optional upper bound on how many items can be selected. Single selections past the bound should be refused, and the caller should be told. Select-all should stop at the bound. Lowering the bound should shrink an existing selection. With no bound set, nothing changes.

Today the selection model in this adapter has no notion of capacity. `selectItem` adds any non-null item that is not already in `selectedItems` and calls `selectionListener.onItemsChanged`. `selectAll` marks every entry of `allItems` as selected and copies the whole list into `selectedItems`. The adapter therefore always allows an unbounded selection. A screen that needs a cap has to count `selectedItems` before every call and cannot stop `selectAll` from overshooting. The adapter owns the selection state, so the cap belongs here.

I want one integer setting, `maxSelection`, where zero or less means "no limit". Zero is the field's default value, so an adapter nobody configures behaves exactly as it does now. There is no separate enabled flag that could fall out of step with the number.

`selectItem` should refuse an item once the selection is full, and the caller needs to learn that it was refused. I am changing its return type from void to boolean: true when the item was actually added, false when it was null, already present, or did not fit. The method is final, so no subclass overrides it and ExpandableAdapter is not affected. Callers that invoke it as a statement still compile unchanged, so this is a compatible change. I also expose `isSelectionFull()` so a screen can grey out rows before the user taps them, instead of reacting afterwards.

I put the fullness check at the very top of `selectItem`, before `noneSelected` is cleared. A refused call changes nothing, and the flag should not move either. When the selection is full it already holds items, so `noneSelected` is false in practice anyway. An item that is already present returns false whether or not the list is full, which matches "nothing was added". The listener still fires only when something was added, and I am rewording the existing comment to include the limit case.

`selectAll` is the harder part. The current loop sets `selected = true` on every non-null entry and then does `selectedItems.addAll(allItems)`, which copies null entries too. I must not change that for the unlimited case, because code elsewhere may depend on the list mirroring `allItems`. So the new loop has two branches. Without a limit, it sets the flag on non-null entries and adds every entry, nulls included, in the same order. That gives the same contents as before. With a limit, nulls are skipped, since they would only use up slots. Non-null items are added while `selectedItems.size() < maxSelection`. Any item past the limit gets `selected = false`. That matters because a row could carry a stale `true` from an earlier unlimited select-all, and `notifyDataSetChanged` rebinds every row from those flags.

To keep the loop one pass, I clear or create `selectedItems` before iterating instead of after. The existing list object is still refilled rather than replaced, so the comment about held references stays true. I am moving that comment up with the code.

`allSelected` can no longer be set to true unconditionally after `selectAll`. If the limit cut the list short, the adapter is not in an "all selected" state, and a toolbar that reads `isAllSelected()` to show "deselect all" would be wrong. I track a local `truncated` flag and assign `allSelected = !truncated`. When `allItems` is null, or no limit is set, `truncated` stays false and `allSelected` becomes true as it does today. The comment about the null-`allItems` case therefore still holds. The javadoc on the two flags also has to say that `selectAll` leaves `allSelected` false when it stops at the limit.

Lowering the limit while items are selected needs a rule, or the adapter would hold more than its own bound. In `setMaxSelection` I drop entries from the end of `selectedItems` until the size fits. These are the most recent selections, which seems the least surprising thing to lose. I clear `selected` on each dropped non-null entry, guarding against nulls an unlimited `selectAll` may have added. I also clear `allSelected`, notify the listener once, and call `notifyDataSetChanged` so the rows redraw. Raising the limit, or setting it to zero, touches nothing, and the listener is not called.

I considered enforcing the limit in the listener or in callers instead, but then `selectAll` would still mark every row's flag and the rows would render as selected. I also considered rejecting `selectAll` outright when `allItems` exceeds the limit. Filling up to the limit seems more useful for a picker, and callers who want the old all-or-nothing behaviour can compare sizes themselves. `deselectItem` and `deselectAll` need no change, since they only shrink the selection.

A concrete case: `allItems` is [a, b, c, d, e] and the limit is 3. Today `selectAll` yields `selectedItems` = [a, b, c, d, e], all five flagged, and `allSelected` true. With the limit it yields [a, b, c]. Items a, b and c are flagged, d and e are explicitly unflagged, and `allSelected` is false. After that, `selectItem(d)` currently appends d to make four entries and notifies the listener. With the limit it returns false, leaves the list at three entries, and does not notify. If `setMaxSelection(2)` is then called, c is removed and unflagged, the list becomes [a, b], and the listener fires once.

Tests should pin down several things. With the default limit, `selectAll` over a list containing a null still produces an identical copy of it, and `allSelected` is true. `selectItem` returns false exactly at the limit, and the listener count does not change. A truncated `selectAll` reports `allSelected` false and leaves the overflow items' flags false. Shrinking the limit trims from the end, and `isSelectionFull` flips at the boundary. A limit of 1 behaves as single-select for `selectItem`. A negative limit behaves like zero.

@@ -25,10 +25,14 @@
 
     /**
      * selectAll and deselectAll set these flags; selectItem clears noneSelected and deselectItem
-     * clears allSelected.
+     * clears allSelected. selectAll leaves allSelected false when it stops at maxSelection.
      */
     private boolean allSelected = false;
     private boolean noneSelected = false;
+    /**
+     * Upper bound on the size of selectedItems. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public boolean selectable = false;
     public Selectable clickListener;
@@ -61,6 +65,38 @@
 
     public final void setNoneSelected(boolean noneSelected) {
         this.noneSelected = noneSelected;
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the largest number of items that may be selected at once; zero or less removes the
+     * limit. If more items are already selected, the most recently selected ones are dropped.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+
+        if (maxSelection > 0 && selectedItems != null && selectedItems.size() > maxSelection) {
+            while (selectedItems.size() > maxSelection) {
+                SelectableItem removed = selectedItems.remove(selectedItems.size() - 1);
+                if (removed != null) {
+                    removed.selected = false;
+                }
+            }
+            allSelected = false;
+
+            if (selectionListener != null) {
+                selectionListener.onItemsChanged(selectedItems);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems != null && selectedItems.size() >= maxSelection;
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -186,7 +222,14 @@
         return items;
     }
 
-    public final void selectItem(SelectableItem item) {
+    /**
+     * Returns true if item was added to the selection.
+     */
+    public final boolean selectItem(SelectableItem item) {
+        if (isSelectionFull()) {
+            return false;
+        }
+
         if (noneSelected) {
             noneSelected = false;
         }
@@ -195,15 +238,19 @@
             selectedItems = new ArrayList<>();
         }
 
-        // Null items and items already present (by equals) are ignored, and in that case the
-        // listener is not called.
+        // Null items, items already present (by equals) and items beyond maxSelection are
+        // ignored, and in that case the listener is not called.
         if (item != null && !selectedItems.contains(item)) {
             selectedItems.add(item);
 
             if (selectionListener != null) {
                 selectionListener.onItemsChanged(selectedItems);
             }
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -229,14 +276,9 @@
     }
 
     public final void selectAll() {
+        boolean truncated = false;
+
         if (allItems != null) {
-            for (int i = 0; i < allItems.size(); i++) {
-                SelectableItem item = allItems.get(i);
-                if (item != null) {
-                    item.selected = true;
-                }
-            }
-
             // The existing list is refilled rather than replaced, so anyone holding its reference
             // sees the new contents.
             if (selectedItems != null) {
@@ -245,7 +287,25 @@
                 selectedItems = new ArrayList<>();
             }
 
-            selectedItems.addAll(allItems);
+            for (int i = 0; i < allItems.size(); i++) {
+                SelectableItem item = allItems.get(i);
+                if (maxSelection <= 0) {
+                    if (item != null) {
+                        item.selected = true;
+                    }
+                    selectedItems.add(item);
+                } else if (item != null) {
+                    // With a limit, null entries are skipped and items past the limit are left
+                    // unselected.
+                    boolean fits = selectedItems.size() < maxSelection;
+                    item.selected = fits;
+                    if (fits) {
+                        selectedItems.add(item);
+                    } else {
+                        truncated = true;
+                    }
+                }
+            }
         }
 
         // The listener call and the flag changes happen even when allItems is null; selectedItems
@@ -254,7 +314,7 @@
             selectionListener.onItemsChanged(selectedItems);
         }
 
-        allSelected = true;
+        allSelected = !truncated;
         noneSelected = false;
         notifyDataSetChanged();
     }
